The device detail screen fetches its rows once, when it is created. If the user switches to another app or locks the phone and comes back much later, the old rows are still there, and the only way to update them is to leave the screen and open it again. The details should be fetched again when the user returns and the rows are at least 30 seconds old, or when no rows have arrived yet. A shorter absence should cause no new request. A late answer to an earlier request must never replace rows from a newer one.

The only call to CommonApi.getPosInfoByNo sits in initData, and onCreate runs initData once. When the activity is stopped and then shown again without being destroyed, onCreate does not run, so nothing asks for the details a second time. The rows handed to mAdapter.replace by the first response stay on screen however long the user was away. If that first request never produced a response, the list also stays without rows on return, because nothing repeats the request.

The lifecycle callback that matches this need is onRestart. It runs only when a stopped activity is coming back, so it does not fire during the first launch, and the initial load remains a single request. onResume would also run right after onCreate, and again after a brief pause such as another activity's dialog passing in front, so I would need an extra flag to filter those cases out. A rotation that recreates the activity goes through onCreate and loads fresh rows there anyway.

I cannot simply call initData again from onRestart. It creates a new DevicesPresenter and registers it with lifecycle.addObserver, so each return would leave one more presenter observing the same activity. I therefore split the function: initData keeps the presenter setup and ends by calling a new private loadDetail, which builds the DeviceDetailRequest and makes the call. The first load still sends the same request bean with the same machineNum, and a refresh sends a new bean with that same machineNum, since the field still holds the value for this screen.

Refetching on every return would be wasteful, because someone who glances at a message and comes back after a few seconds gains nothing from a new request. getPosInfoByNo takes the activity as its first argument, so it probably shows some loading state too, which would be distracting on each short switch. I record when rows were last handed to the adapter and refetch only once they are at least 30 seconds old. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would not give that second guarantee.

Suppose the rows arrive when elapsedRealtime is 100000. If the user leaves and returns at 112000, the age is 12000 ms: today nothing is requested, and with the new check nothing is requested either. If the user returns at 400000, the age is 300000 ms: today the old rows stay, whereas now loadDetail runs and the new response replaces them. An age of exactly 30000 ms counts as stale, because the comparison is greater than or equal. If no response has arrived, the stored time is null and any return starts a request.

That last case means two requests can be in flight together, for example when the user leaves before a slow first response and comes back. Their responses may arrive in either order, and an older one must not overwrite newer rows. I number each request and remember the number of the one whose rows are showing. If request 2 answers first, the shown number becomes 2, and request 1 is then ignored because 1 is less than 2. If request 1 answers first, its rows are shown and request 2 replaces them afterwards. I prefer this to accepting only the latest request, because that would throw away a usable answer whenever the latest one fails.

The callers need nothing new. DeviceManagerListAdapter starts the activity with the machineNum and isShowUnbind extras, and both keep their meaning. The constructor in DevicesPresenter that takes a DeviceDetailActivity is still called in the same way, once per activity. The class comment describes when the details are fetched, so it has to mention the repeat on return.

A test should pin down that creation makes exactly one request, that a restart 12 seconds after the rows arrive makes none, and that a restart at 30 seconds makes one more. It should also cover a restart before any response, and two responses delivered in reverse order with the newer rows remaining. What still has to be checked by hand is whether replace on the adapter keeps the scroll position, since a refresh now calls it on a list the user may already have scrolled.

@@ -2,8 +2,9 @@
  * Shows a device's details as a list fetched by machine number and, when the caller allows it,
  * lets the user unbind the device. onCreate reads the "machineNum" and "isShowUnbind" extras,
  * registers the activity with ActivityManager, sets up the status bar, and then calls initView,
- * initData and initListener in that order. initData fetches the details through
- * CommonApi.getPosInfoByNo and hands the rows to the adapter. The unbind button confirms through a
+ * initData and initListener in that order. initData starts the first fetch of the details through
+ * CommonApi.getPosInfoByNo, whose rows go to the adapter, and onRestart repeats the fetch when the
+ * user comes back and the rows are out of date. The unbind button confirms through a
  * dialog before calling removeSn on the presenter, and onUnbindSuccess broadcasts the change and
  * closes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
@@ -40,6 +42,20 @@
      * null for both if the extra is absent.
      */
     var machineNum:String?=null
+    /**
+     * SystemClock.elapsedRealtime() at which rows were last handed to the adapter, or null while
+     * none have arrived.
+     */
+    private var mDetailLoadedAt:Long?=null
+    // Requests are numbered from 1, so that a late answer to an older one can be recognised.
+    private var mLastRequestNo = 0
+    private var mShownRequestNo = 0
+
+    companion object {
+        // Age in milliseconds from which the rows are fetched again when the user returns.
+        private const val DETAIL_STALE_MS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_detail)
@@ -59,6 +75,15 @@
         initView()
         initData()
         initListener()
+    }
+
+    // Runs only when a stopped screen comes back, so the first load in onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = mDetailLoadedAt
+        if(loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= DETAIL_STALE_MS){
+            loadDetail()
+        }
     }
 
     override fun getResources(): Resources {
@@ -82,17 +107,32 @@
     fun initData(){
         mPresenter = DevicesPresenter(this,WeakReference(this))
         lifecycle.addObserver(mPresenter!!)
+        loadDetail()
+    }
+
+    /**
+     * Fetches the details and shows them. Unlike initData it can be called repeatedly, because it
+     * does not create or register a presenter.
+     */
+    private fun loadDetail(){
+        val requestNo = ++mLastRequestNo
         var requestBean = DeviceDetailRequest()
         requestBean.machineNum = machineNum
         // The response comes back untyped through LoadListener and is cast to
         // QueryTenantInfoDetailResponse.
         CommonApi.getPosInfoByNo(this,requestBean,object : LoadListener{
             override fun onLoadFinish(baseResponse: Any?) {
+                // Rows of a newer request are already showing, so this answer is out of date.
+                if(requestNo < mShownRequestNo){
+                    return
+                }
                 val response = baseResponse as QueryTenantInfoDetailResponse
                 mAdapter?.setType("2")
                 // replace is given the response's getDataList, with the adapter type set to "2"
                 // just before.
                 mAdapter?.replace(response.getDataList)
+                mShownRequestNo = requestNo
+                mDetailLoadedAt = SystemClock.elapsedRealtime()
             }
         })
     }
